The shared checks for the two pending-claim lists only look at the first claim and at how many rows remain. A screen that removes the wrong row after accepting or declining, or a request that also settles somebody else's claim, would pass. Declining while the server is stopped is not checked at all. Please make these checks prove that an answer removes exactly the answered row and leaves every other claim alone, and that a cancelled dialog or a failed accept or decline changes neither rows nor claims. Both screens' tests should gain this without changing how they are set up.

The accept test reads five texts from the first row and compares them with `firstRow`. It then clicks accept, waits until the list holds `rows.size - 1` children, and checks the toast and the "approved" status of `claim(firstId)`. The decline test ends in the same way, with the status and `settle_remarks` of that one claim. So the outcome is judged by a row count and by a single claim, and nothing is said about the rows that remain or about the other claims.

That leaves a real gap, because a count cannot tell which row went away. Suppose the list shows rows A, B and C, and the test accepts A. If the adapter removes its last item by mistake, the screen shows A and B. Under the present lines `waitForRows(2)` succeeds, the toast appears, the claim behind A is "approved", and the test passes although the user still sees A and has lost C. With the new check, the expected rows are the earlier ones without the first, which is B and C. The actual rows are A and B, so `assertEquals` fails and prints both lists.

The server side has the same weakness. If accepting one claim also approved a second one, `claim(firstId)` would still read "approved" and nobody would look at the second. I therefore compare all claims except the first with a copy taken before the test begins. The existing checks on `status` and `settle_remarks` stay, since they say what must happen to the answered claim, while the new comparison says what must not happen to the rest.

The copy has to be a real copy. `server.data.claims` holds map-like entries, and the stand-in probably changes them in place when an answer arrives. If I kept the same references, both sides of the comparison would show the change and the check could never fail. `copyOfClaims` therefore calls `toMap()` on each entry and keys the result by `customers_points_id`. Leaving out the first claim is then a plain `- firstId` on both maps, and a failure names the claim that differs.

I take `claimsBefore` in a property initializer instead of in each test. JUnit 4 makes a new instance for each test method, so the value is fresh every time and is read before any click. It sits below `copyOfClaims` and depends on `server`, which has to be initialized earlier. I have to keep that declaration order, because Kotlin runs initializers from top to bottom.

For the rows I need the texts and not the views. A `RecyclerView` may rebind or recycle a view after a removal, so the views captured in `rows` are no reliable record of what was shown. `shownRows` turns each child into its five strings, using the same ids and order that the accept test uses for `firstRow`. That lets the accept test compare `firstRow` with `shown[0]`, so the list of ids lives in one place instead of being written twice.

`shownRows` reads the children through `getChildAt` and does not call `rowsOf` again. I expect `rowsOf` to wait until rows appear, which would be wrong after the only row has been answered. With a single pending claim, `shown.drop(1)` is an empty list and `shownRows()` is empty as well, so the check still works. The first reading always comes after `rowsOf(list)`, so the list has already loaded by then.

The failure side needs the same treatment. The present test stops the server, clicks accept, waits for the answer and compares `rows.size` with `list.childCount`. A screen that swapped or rebound a row wrongly but kept the count would pass. I keep that count check and add the comparison of all texts and all claims. The wait stays in front of both, because rows compared before the failed answer has arrived would prove nothing.

Declining with a stopped server has no case at all, although it takes a different path through a dialog and remarks. The new case types "Stay was cancelled", submits, waits for the answer and expects every row and claim to be as before. If a screen dropped the row as soon as the dialog was submitted, three rows would become two. Today no test would notice that on the failure path, whereas the new case would compare two rows with three and fail.

Both decline cases need the same sequence of clicking decline, filling in the remarks and submitting, so I put it in `declineWith`. The cancel step in the existing test stays as it is, because it presses a different button on the dialog. After cancel I keep the "pending" check and also require that nothing at all was answered, which fits the test's name, since that promises that cancel sends nothing.

I considered letting each subclass pass the expected texts of all its rows. That would pin the data more tightly, but it would change the constructor that `MissingPendingClaimActivityTest` and `ProcessClaimActivityTest` call, and it would repeat the stand-in's data in two more places. Comparing the list with its own earlier state needs nothing from them. Both subclasses keep their present arguments and inherit the stricter checks and the additional case.

There is one limit to accept: two rows with the same five texts cannot be told apart on the screen. The claim comparison does not close that gap completely, but it does catch a wrong claim being settled. The new helpers need only an import of `View`, and the opening comment should name the stronger guarantee, because it currently promises no more than row counts. It still has to be checked that both screens keep the row when a decline fails; if one does not, the new case points at a fault in that screen.

@@ -2,13 +2,15 @@
  * Shared Robolectric checks for the two lists of claims pending approval. Every test starts from
  * StandIn.fresh() and signs in with 9000000003 before open() builds the screen. It then drives the
  * first row through rowsOf and reads the outcome back from server.data.claims by id. Accepting or
- * declining must drop the list by exactly one row, while a stopped server must leave the row count
- * as it was. The class carries no runner of its own, so each subclass adds @RunWith.
+ * declining must remove the first row and change its claim only, while a cancelled dialog or a
+ * stopped server must leave every row and every claim as it was. The class carries no runner of its
+ * own, so each subclass adds @RunWith.
  */
 package galveza.com.activity
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +63,44 @@
     private fun claim(id: String) = server.data.claims.first { it["customers_points_id"] == id }
 
     /**
+     * Every claim by its id, copied so that a later change on the server does not reach the result.
+     */
+    private fun copyOfClaims() = server.data.claims.associate { it["customers_points_id"] to it.toMap() }
+
+    /**
+     * Taken when JUnit makes the instance, so before any row is answered; it must stay below server.
+     */
+    private val claimsBefore = copyOfClaims()
+
+    /**
+     * The texts of each row on the screen, in the order of firstRow; empty when no row is left.
+     */
+    private fun shownRows() = (0 until list.childCount).map { textsOf(list.getChildAt(it)) }
+
+    private fun textsOf(row: View) = listOf(
+        R.id.list_processclaim_name_tv, R.id.list_processclaim_checkin_tv,
+        R.id.list_processclaim_checkout_tv, R.id.list_processclaim_amount_tv,
+        R.id.list_processclaim_costtohotel_tv
+    ).map { row.findViewById<TextView>(it).text.toString() }
+
+    private fun declineWith(decline: View, remarks: String) {
+        decline.performClick()
+        val dialog = waitForDialogWith(R.id.dialog_addremarks_remarks_edt)
+        dialog.findViewById<EditText>(R.id.dialog_addremarks_remarks_edt).setText(remarks)
+        dialog.findViewById<Button>(R.id.dialog_addremarks_submit_btn).performClick()
+    }
+
+    private fun assertOnlyFirstAnswered(shown: List<List<String>>) {
+        assertEquals(shown.drop(1), shownRows())
+        assertEquals(claimsBefore - firstId, copyOfClaims() - firstId)
+    }
+
+    private fun assertNothingAnswered(shown: List<List<String>>) {
+        assertEquals(shown, shownRows())
+        assertEquals(claimsBefore, copyOfClaims())
+    }
+
+    /**
      * waitFor keeps polling while this gives null; childCount counts the row views the
      * RecyclerView holds at that moment.
      */
@@ -69,41 +109,39 @@
     @Test
     fun listsThePendingClaimsAndAcceptsOne() {
         val rows = rowsOf(list)
-        fun text(id: Int) = rows[0].findViewById<TextView>(id).text.toString()
-        assertEquals(firstRow, listOf(
-            text(R.id.list_processclaim_name_tv), text(R.id.list_processclaim_checkin_tv),
-            text(R.id.list_processclaim_checkout_tv), text(R.id.list_processclaim_amount_tv),
-            text(R.id.list_processclaim_costtohotel_tv)))
+        val shown = shownRows()
+        assertEquals(firstRow, shown[0])
 
         rows[0].findViewById<TextView>(R.id.list_processclaim_accept_tv).performClick()
 
-        // Example: if rowsOf gave three rows, this waits until two remain, meaning the accepted
-        // row was removed.
+        // Example: if rowsOf gave three rows, this waits until two remain; the last check then
+        // tells that the accepted row is the one that was removed.
         waitForRows(rows.size - 1)
         assertToast("The claim is approved")
         assertEquals("approved", claim(firstId).getValue("status"))
+        assertOnlyFirstAnswered(shown)
     }
 
     @Test
     fun declinesWithTheTypedRemarksAndCancelSendsNothing() {
         val rows = rowsOf(list)
+        val shown = shownRows()
         val decline = rows[0].findViewById<TextView>(R.id.list_processclaim_decline_tv)
         decline.performClick()
         // Cancel is pressed on the first dialog; the pending status checked next shows that no
         // decline reached the server.
         waitForDialogWith(R.id.dialog_addremarks_remarks_edt).findViewById<Button>(R.id.dialog_addremarks_cancel_btn).performClick()
         assertEquals("pending", claim(firstId).getValue("status"))
+        assertNothingAnswered(shown)
 
         // The same decline view is clicked again; it belongs to the row captured earlier, which
         // cancel left in the list.
-        decline.performClick()
-        val dialog = waitForDialogWith(R.id.dialog_addremarks_remarks_edt)
-        dialog.findViewById<EditText>(R.id.dialog_addremarks_remarks_edt).setText("Stay was cancelled")
-        dialog.findViewById<Button>(R.id.dialog_addremarks_submit_btn).performClick()
+        declineWith(decline, "Stay was cancelled")
 
         waitForRows(rows.size - 1)
         assertEquals("declined", claim(firstId).getValue("status"))
         assertEquals("Stay was cancelled", claim(firstId).getValue("settle_remarks"))
+        assertOnlyFirstAnswered(shown)
     }
 
     @Test
@@ -131,6 +169,7 @@
     @Test
     fun aRowStaysWhenTheAnswerIsNotJson() {
         val rows = rowsOf(list)
+        val shown = shownRows()
         StandIn.stopServer()
 
         rows[0].findViewById<TextView>(R.id.list_processclaim_accept_tv).performClick()
@@ -139,5 +178,19 @@
         // means the row was kept, not that the reply was still on its way.
         waitForAnswer()
         assertEquals(rows.size, list.childCount)
+        assertNothingAnswered(shown)
+    }
+
+    @Test
+    fun aRowStaysWhenDecliningFails() {
+        val rows = rowsOf(list)
+        val shown = shownRows()
+        StandIn.stopServer()
+
+        declineWith(rows[0].findViewById<TextView>(R.id.list_processclaim_decline_tv), "Stay was cancelled")
+
+        // As for accepting, the rows say something only once the failed answer is back.
+        waitForAnswer()
+        assertNothingAnswered(shown)
     }
 }
